The event logger cannot record an event whose position is unknown. The four position values (rho, azim, x, y) are plain doubles, so a caller has no way to say "no position". NaN is the natural marker, but it is handed straight to the driver and probably makes the insert fail. An event without a measured position should still be stored, with the missing components empty in the row.

Today `event` binds its thirteen values in the order of the column list. The last four, rho, azim, x and y, each go through `pstmt_.setDouble`. There is no way to bind SQL NULL for any of them. Some surveillance events carry no measured position, and a caller with nothing to pass will reach for `Double.NaN`. MySQL has no NaN value, so the driver probably rejects it with an `SQLException`. That exception lands in the catch block, which prints the error code, time, SQL state and message to standard error and returns false. The event is then lost. The other nullable fields already behave better, since `setString` with a null string stores NULL.

The fix stays at the binding site. When a position component is NaN, I bind `setNull` with `Types.DOUBLE` in that slot. Otherwise I call `setDouble` exactly as now. I considered nullable wrapper types or an overload without position arguments. Both would change or widen the public signature that existing callers and the test already use. NaN is already a legal double, so the signature stays as it is and callers opt in just by passing it. Only NaN counts as missing. Infinities are still bound as today, so nothing changes for values I have not deliberately reinterpreted.

The four values go through a small array in the order rho, azim, x, y, and the shared `idx_` counter keeps advancing. Parameters 10 through 13 therefore still map to the same columns, and the count of placeholders built in `preparedStatementQuery` does not change. The only new import is `java.sql.Types`. The stored row format stays the same, because NULL is simply a missing value in the same columns. One thing still has to be checked: the table's schema must allow NULL in rho, azim, x and y. If those columns are declared NOT NULL, the insert would still fail, now with a constraint error instead of a value error. A comment at the binding site explains the NaN convention so the ordering note above it stays accurate.

Example: `event("07:14:58.7656250", "src", "SPLIT", WARNING, "d", 1, 2, "r", "m", 12.5, NaN, NaN, NaN)`. Today the call binds 12.5 to parameter 10 and then tries NaN for parameter 11. It probably fails there, prints the SQL error block and returns false. With the change, parameter 10 is 12.5 and parameters 11, 12 and 13 are NULL. The insert succeeds and the call returns true when one row is written. With all four values finite, say 12.5, 45.0, 3.1 and -7.2, both old and new code bind the same doubles to parameters 10 to 13.

A test should insert one event with NaN for some or all position components. It should assert that `event` returns true and that the stored columns read back as NULL. It should also assert that finite values next to them are kept, for example rho still being 12.5 when only azim, x and y are NaN. The existing test with normal values should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public enum SurEventLog
 {
@@ -66,10 +67,16 @@
 			pstmt_.setString(idx_++, radar);
 			pstmt_.setString(idx_++, modes);
 			pstmt_.setString(idx_++, tod);
-			pstmt_.setDouble(idx_++, rho);
-			pstmt_.setDouble(idx_++, azim);
-			pstmt_.setDouble(idx_++, x);
-			pstmt_.setDouble(idx_++, y);
+			// A position component passed as Double.NaN means "not known" (for example an event
+			// without a measured position) and is stored as SQL NULL instead of being handed to
+			// the driver, which is likely to reject NaN. Other values, infinities included, are
+			// bound as before, still in the order rho, azim, x, y.
+			double[] position_ = { rho, azim, x, y };
+			for (double value_ : position_)
+			{
+				if (Double.isNaN(value_)) pstmt_.setNull(idx_++, Types.DOUBLE);
+				else pstmt_.setDouble(idx_++, value_);
+			}
 
 			// True only when exactly one row was inserted.
 			rc_ = pstmt_.executeUpdate() == 1;
